Loading the built-in preset cell styles can quietly produce an incomplete or broken set. A cellStyle entry with no embedded style sheet is only caught by an assert, so normal runs skip it. An entry whose sheet yields no style for its builtinId is dropped silently. A repeated name overwrites the earlier preset, and a missing Normal preset only shows up later as a NullPointerException. Lookups for a dropped preset then fall back to a Normal-based style without any warning. Loading should fail at once, with a clear message, whenever the resource cannot give a complete set.

The class builds `presetStyles` once during static initialisation by reading the embedded presetCellStyles.xml. It then takes `normalStyle` from that map with `presetStyles.get("Normal")`. Everything public depends on this map. `zzaInternal(String)` and `zzbInternal(String)` return copies of stored presets, `zzaInternal(BuiltInCellStyleName)` resolves the enum's description and goes through `zzbInternal(String)`, and `zzaInternal(Style)` compares a style against its preset. If the map is quietly incomplete, every one of these answers is quietly wrong.

Several places in the reading code let that happen. `readStyle` walks the children of a cellStyle element. It returns the style taken from the first styleSheet child, and otherwise reaches `assert false` and returns null. Assertions are normally disabled, so in production a cellStyle without a styleSheet child simply yields null. `readStyles` then skips it because of its `if (style != null)` check. The same check also swallows a null from `zzg.zzaInternal(child, context).zzcInternal(builtInId)`, which probably returns null when the embedded sheet defines no style for that id. The invariant the assert expresses, that every preset entry is read, is therefore not enforced at all outside test runs.

The missing preset does more damage than leaving a gap. `zzbInternal(String)` falls back to `Style.zzaInternal(presetStyleName, normalStyle)` for any unknown name. So a built-in style whose preset was dropped still comes back, carrying its proper name but with Normal's formatting. Callers such as the cell style collection and `zzaInternal(BuiltInCellStyleName.NORMAL)` users have no way to notice.

`readStyles` also puts each style into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and its comment says a later style with the same name replaces an earlier one. Two entries whose names differ only in case therefore collapse into one, and the first is lost without a trace. A style whose `getName()` is null is worse. With a comparator in place, `TreeMap.put` compares the null key and throws a bare NullPointerException from inside class initialisation. The message then says nothing about presets.

Finally, `readPresetStyles` casts whatever the `zzad` holder contains. If the callback passed to `zza.zzaInternal` never runs, that is probably null. `presetStyles.get("Normal")` then fails with a NullPointerException in the next field initialiser. If the map exists but lacks Normal, `normalStyle` is null, and the failure is postponed to the first call of `zzaInternal()` or the first fallback in `zzbInternal(String)`.

I want one consistent rule: the preset set is either complete and well-formed, or the class fails to load with an IllegalStateException that names the problem. The JVM wraps that in an ExceptionInInitializerError, but the cause will carry a readable message. The shipped resource presumably satisfies all of these conditions already, so correct installations see no difference. Only a damaged or inconsistent resource changes from silent misbehaviour to an immediate, explained failure.

I considered two gentler options. One keeps the null return and just logs. The other keeps the assert and adds a second assert after the lookup. Both leave production behaviour as it is, and the class has no logging to hook into. I also considered leaving `normalStyle` null and checking it lazily in `zzaInternal()` and `zzbInternal(String)`. That spreads the same check across callers and still allows a half-loaded class. Failing in the initialiser keeps the check in one place, and every lookup method can keep relying on the map without changes.

In `readStyle`, the styleSheet branch becomes a block. It takes the style for `builtInId` and throws when that is null, with the message "Preset cell style with built-in id '%1$s' is not defined by its style sheet." The `assert false` and `return null` after the loop become a throw with the existing text, "Preset cell style with built-in id '%1$s' was not read.", so that wording stays familiar. `readStyle` then never returns null, and I rewrite its comment to say so. In `readStyles` the null check goes away. In its place a null name is rejected with its own message, and a name already present in the map, compared ignoring case as the map does, is rejected as defined more than once. The comment about later styles replacing earlier ones becomes false, so it is reworded to state the new rule. `readPresetStyles` checks the holder's value before returning it. A small private `requirePreset` helper replaces the bare `get` in the `normalStyle` initialiser and throws when the named preset is absent.

The field order still matters. `requirePreset` reads `presetStyles`, so it must run after that field is assigned, which the existing declaration order already ensures. I keep the helper next to the other private readers so the static initialiser stays a single readable line. `String.format` with `Locale.ROOT` is already used in the file, so the new messages follow that pattern and need no new imports. The shared `zzab` context and the iteration over children stay exactly as they are. The change only removes the quiet paths around them.

Take a cellStyle with builtinId 3 whose embedded sheet yields no style for id 3. Today, with assertions off, it is skipped. A later `zzaInternal` call for the matching built-in name returns a Normal-formatted style under that name, and `zzaInternal(String)` with the name returns an empty Optional. After the change, loading the class fails, and the cause reads "Preset cell style with built-in id '3' is not defined by its style sheet." Now take a resource containing two entries named "Note" and "note". Today the map ends up with one of them and no hint of the other. After the change, loading fails with "Preset cell style 'note' is defined more than once."

A test should load the class normally and confirm that `zzaInternal("Normal")` returns a present Optional and that `zzaInternal()` works. That pins down that the shipped resource passes the new checks. The duplicate and missing-style rules sit in private readers fed from a parsed element, so they are harder to reach. Exercising them would need a small crafted sheet passed through `readStyles`, probably via reflection. Checking that each rule throws IllegalStateException with the expected message would be worth the effort if the test setup allows it.

@@ -38,7 +38,7 @@
             String.class);
 
     private static final Map<String, Style> presetStyles = readPresetStyles();
-    private static final Style normalStyle = presetStyles.get("Normal");
+    private static final Style normalStyle = requirePreset("Normal");
 
     public static zzw zzaInternal() {
         return normalStyle.zziInternal().zzhInternal();
@@ -97,6 +97,21 @@
         return !style.zzbInternal(presetStyle);
     }
 
+    /**
+     * Returns the stored preset with the given name, and fails the class initialization when the
+     * embedded resource does not define it.
+     */
+    private static Style requirePreset(String presetStyleName) {
+
+        Style presetStyle = presetStyles.get(presetStyleName);
+
+        if (presetStyle == null)
+            throw new IllegalStateException(String.format(Locale.ROOT,
+                    "Preset cell style '%1$s' is missing from presetCellStyles.xml.", presetStyleName));
+
+        return presetStyle;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static Map<String, Style> readPresetStyles() {
 
@@ -111,12 +126,18 @@
             throw new RuntimeIOException(ex);
         }
 
-        return (Map<String, Style>) styles.zzaInternal();
+        Map<String, Style> result = (Map<String, Style>) styles.zzaInternal();
+
+        if (result == null)
+            throw new IllegalStateException("No preset cell styles were read from presetCellStyles.xml.");
+
+        return result;
     }
 
     private static Map<String, Style> readStyles(zza styleSheet) {
 
-        // Keys compare without regard to case, and a later style with the same name replaces an
+        // Keys compare without regard to case. Two presets whose names differ only in case would
+        // collide, so a repeated name is rejected instead of letting the later style replace the
         // earlier one.
         Map<String, Style> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
@@ -126,9 +147,16 @@
         for (Iterator<zza> it = styleSheet.zzcInternal().zzaInternal(); it.hasNext(); ) {
 
             Style style = readStyle(it.next(), context);
+            String name = style.getName();
 
-            if (style != null)
-                result.put(style.getName(), style);
+            if (name == null)
+                throw new IllegalStateException("A preset cell style was read without a name.");
+
+            if (result.containsKey(name))
+                throw new IllegalStateException(String.format(Locale.ROOT,
+                        "Preset cell style '%1$s' is defined more than once.", name));
+
+            result.put(name, style);
         }
 
         return result;
@@ -143,14 +171,23 @@
             zza child = it.next();
 
             // Only the first child element named styleSheet is parsed, with the shared context,
-            // and the style for this builtinId is taken from it. A cellStyle without such a child
-            // yields null, which readStyles skips.
-            if ("styleSheet".equals(child.zzaInternal())) return zzg.zzaInternal(child, context).zzcInternal(builtInId);
+            // and the style for this builtinId is taken from it. A cellStyle without such a child,
+            // or whose sheet does not define that style, fails the loading instead of being
+            // skipped.
+            if ("styleSheet".equals(child.zzaInternal())) {
+
+                Style style = zzg.zzaInternal(child, context).zzcInternal(builtInId);
+
+                if (style == null)
+                    throw new IllegalStateException(String.format(Locale.ROOT,
+                            "Preset cell style with built-in id '%1$s' is not defined by its style sheet.", builtInId));
+
+                return style;
+            }
         }
 
-        assert false : String.format(Locale.ROOT, "Preset cell style with built-in id '%1$s' was not read.", builtInId);
-
-        return null;
+        throw new IllegalStateException(String.format(Locale.ROOT,
+                "Preset cell style with built-in id '%1$s' was not read.", builtInId));
     }
 
 }
